When files are selected for a merge, any selection that has no remote file behind it is dropped without a word. Someone who picks three files can end up in a two-way merge, and someone who picks two can reach the merge dialog with one file or none.

The user should be told how many selected files are unusable and which ones remain. If at least two remain, they should choose whether to merge just those. If fewer remain, no merge should start. When every selected file is usable, nothing should change. A merge that quietly lacks an input can lose work.

Once a mixed selection is ruled out, the action is offered by count alone. The enablement check sets its result to true when the selection has three entries or two, and to false for anything else. It does not ask whether each entry can be turned into a path, so an enabled action promises only that two or three things are selected and that the selection is not mixed.

The gap opens in run. For each selection it calls getBaseIRemoteFile and works on the result only when it is not null. The comment there admits that paths can hold fewer entries than were selected. Nothing compares the two sizes afterwards: the next statement creates a TPFMerge from whatever paths holds, and openMergeDialog follows at once. The cause is therefore not the null check, which is right, but that its outcome is never carried forward.

Take three selected files where the third has no remote file and the other two resolve to C:\work\a.asm and C:\work\b.asm. Today paths ends up with two entries, TPFMerge receives those two, and the dialog opens as it would for a deliberate two-way merge. With the new check, the sizes 2 and 3 differ, so the user first reads "1 of the 3 selected files cannot be resolved to a path.", then the two paths under "Files that can be merged:", then "Do you want to merge only these files?". Yes goes on to the same TPFMerge call with the same two paths; No leaves run before any merge exists.

Now take two selected files where only C:\work\a.asm resolves. At present TPFMerge is built with a single path and its dialog is opened. Under the new rule one path is below the minimum of two, so an error dialog reports 1 of 2 files unresolved, lists the usable one, says that a merge needs at least 2 files, and run returns. If neither resolves, the text says 2 of the 2 and leaves out the list, because a heading with nothing under it would only confuse.

I considered tightening the enablement check so that the action stays grey unless every selection resolves. That would hide the problem instead of explaining it, since a grey menu entry gives no reason. It would also call getBaseIRemoteFile whenever enablement is evaluated, which probably happens far more often than the action is run. Asking at the moment of use costs nothing extra and lets the user keep a legitimate two-way merge.

Refusing outright whenever anything is missing would be simpler, but too strict. Two usable files out of three still make a valid merge, and today the user can carry on with them. A question keeps that route open while making it a conscious choice. Below two there is no choice worth offering, so that case is an error and not a question.

The minimum now matters in two places, so I give both limits names, MIN_FILES and MAX_FILES, and let the enablement check use them. Its answers stay as they are: 2 and 3 give true, 1 and 4 give false, and so does 0. Sharing the minimum means the count that enables the action and the count that lets a reduced merge go ahead cannot drift apart.

The check belongs after the loop and before the TPFMerge constructor. At that point all paths are known and nothing has been created yet, so an early return has no merge to dispose of. It also skips the message check that follows the dialog, which is right because there is no merge to ask for a message. The comment about what happens when openMergeDialog returns false remains correct, as it speaks only of merges that reach the dialog.

To identify the files, I list the ones that can be merged instead of naming the missing ones. The paths are already in hand, while an unresolved selection has by definition no path to show, and I would have to rely on some other name of the TPFFile being meaningful. With at most three selections, seeing the survivors is normally enough to work out what is absent. The paths are appended to the text after formatting, so braces or quotes in a file name cannot upset MessageFormat.

Both dialogs use getShell, the same parent that TPFMerge receives, and the existing merge label as their title. No thread switch is needed as far as I can tell, because run already opens the merge dialog directly at this point. Dismissing the question without pressing Yes counts as No, which is the safe reading. The new sentences are plain strings in the class; if the product is translated, they probably need to move into its message resources later.

One consequence deserves checking. If the merge dialog lets the user type in a missing file, someone may today start with one resolved path and fill in the second by hand. That route closes for a partly unresolved selection. I accept this, because the user picked two files and should learn that one is unusable before working around it. When the sizes agree the helper returns true at once, so a fully resolved selection sees no new dialog and gets exactly the TPFMerge it gets now.

Tests should pin down the combinations of selected and resolved counts: 3 and 3 and 2 and 2 show nothing and proceed; 3 and 2 ask, then proceed only on Yes; 3 and 1, 2 and 1, and 2 and 0 report an error and never construct a TPFMerge. The message for 2 and 0 should contain no list heading, and the one for 3 and 2 should contain both remaining paths in selection order. Enablement for counts 0 to 4 is worth fixing as well, because its condition is now written as a range. Since the dialogs are static calls, this probably needs either a user interface test or a manual pass.

@@ -1,6 +1,8 @@
 /*
  * Menu action that merges two or three selected TPF files. run turns each selection into a path,
- * UNC for remote files and absolute for local ones, then opens the TPFMerge dialog. If the dialog
+ * UNC for remote files and absolute for local ones. When a selection has no remote file behind it,
+ * the user is asked whether to merge the rest, or told that too few files are left to merge.
+ * Unless the merge stops there, run then opens the TPFMerge dialog. If the dialog
  * is confirmed, it opens the merge editor; otherwise it disposes the merge. Finally it shows any
  * follow-up message.
  */
@@ -15,6 +17,7 @@
 import com.ibm.tpf.merge.core.TPFMerge;
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +30,18 @@
 {
 
   private static final String action_name = ITPFMergeConstants.LABEL_TPF_MERGE;
+
+  // A merge takes two or three files.
+  private static final int MIN_FILES = 2;
+  private static final int MAX_FILES = 3;
+
+  // Parts of the text shown when some of the selected files have no path.
+  private static final String MSG_UNRESOLVED =
+  	"{0} of the {1} selected files cannot be resolved to a path.";
+  private static final String MSG_AVAILABLE = "\n\nFiles that can be merged:";
+  private static final String MSG_TOO_FEW_FILES =
+  	"\n\nA merge needs at least {0} files. The merge was not started.";
+  private static final String MSG_MERGE_REST = "\n\nDo you want to merge only these files?";
   
   public static final ImageDescriptor enabled_icon_tpf_merge = 
   	TPFMergePlugin.getDefault().getImageDescriptor("com.ibm.tpf.merge.enabled.icon.id.TPF_MERGE"); //$NON-NLS-1$
@@ -52,7 +67,7 @@
   	Vector paths = new Vector();
   	for (int i=0; i < selectedFiles.size(); i++) {
   		// Selections without a base remote file are skipped, so paths can hold fewer entries than
-  		// were selected.
+  		// were selected. confirmPaths settles that with the user before the merge is created.
   		IRemoteFile remoteFile = null;
   		remoteFile = ((TPFFile)selectedFiles.get(i)).getBaseIRemoteFile();
   		if (remoteFile != null) {
@@ -65,6 +80,10 @@
   		}
   	}
 	
+  	if (!confirmPaths(selectedFiles.size(), paths)) {
+  		return;
+  	}
+
   	// When openMergeDialog returns false there is nothing to edit, so the merge is disposed; the
   	// message check below runs in both cases.
   	TPFMerge tpfMerge = new TPFMerge(this.getShell(), paths, false);
@@ -94,17 +113,46 @@
 	{
 		// Two or three selected files enable the action, for a two-way or three-way merge; any
 		// other count, such as one or four, disables it.
-		boolean retval = false;
-    	Vector selectedFiles = getSelectedFiles();
-		// check to see if # of files are enough to perform the merge
-		  if (selectedFiles.size() == 3) {
-			 retval = true;
-		  } else if (selectedFiles.size() == 2) {
-			retval = true;
-		  } else {
-		 	retval = false;
-		  }
-		return retval;
+		int count = getSelectedFiles().size();
+		return count >= MIN_FILES && count <= MAX_FILES;
+	}
+
+	/**
+	 * Decides whether the merge goes ahead. Nothing is shown when every selected file has a path.
+	 * Otherwise the user chooses whether to merge the remaining files, or is told that fewer than
+	 * MIN_FILES are left.
+	 */
+	private boolean confirmPaths(int selectedCount, Vector paths)
+	{
+		if (paths.size() == selectedCount) {
+			return true;
+		}
+		String text = describeUnresolved(selectedCount, paths);
+		if (paths.size() < MIN_FILES) {
+			text += MessageFormat.format(MSG_TOO_FEW_FILES,
+					new Object[] { String.valueOf(MIN_FILES) });
+			MessageDialog.openError(this.getShell(), action_name, text);
+			return false;
+		}
+		return MessageDialog.openQuestion(this.getShell(), action_name, text + MSG_MERGE_REST);
+	}
+
+	/**
+	 * Says how many of the selected files have no path and lists the paths that are left, if any.
+	 */
+	private String describeUnresolved(int selectedCount, Vector paths)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(MessageFormat.format(MSG_UNRESOLVED, new Object[] {
+				String.valueOf(selectedCount - paths.size()),
+				String.valueOf(selectedCount) }));
+		if (paths.size() > 0) {
+			text.append(MSG_AVAILABLE);
+			for (int i=0; i < paths.size(); i++) {
+				text.append("\n").append(paths.get(i)); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
 	}
 
     public ImageDescriptor getEnabledImage() {
